The category list adapter takes its row layout (full or short) once, when it is constructed, and there is no way to change it afterwards. Rows are also recycled with no notion of which layout they were inflated with. A screen that wants to toggle between the compact and the full category list has to build a new adapter, and any future in-place change would leave old-layout rows mixed in with new ones. The adapter should let its owner switch the layout while it is in use. Every visible and recycled row should then show the chosen layout.

Today the adapter stores `layoutType` from its constructor and reads it in exactly one place. That place is the `convertView == null` branch of `getView`, where a value of 1 inflates `layout_category_short_item` and anything else inflates `layout_category_item`. When a row comes back as `convertView`, the holder is pulled from the tag and only the title and divider are updated. The layout itself is never checked again. That is harmless as long as `layoutType` can never change. It also means the adapter cannot offer a toggle, because changing the field would do nothing for rows that already exist.

The feature I want is a public setter for the layout type. It stores the new value and calls `notifyDataSetChanged()` so the list rebuilds its rows. I also want a matching getter, so a screen such as the order tax category activity, which keeps a `CategoryAdapter` field, can read the current mode before flipping it. The constructor stays as it is, so the existing call that builds the adapter with a context, a list and a layout type keeps working unchanged.

Notifying alone is not enough. After `notifyDataSetChanged()` the list recycles its children and hands them back as `convertView`. The existing reuse branch would then keep a full-layout row on screen even after switching to short. I see two ways to fix that. One is to remember, per row, which layout it was inflated with and re-inflate when it does not match. That needs somewhere to store the marker. `CategoryHolder` lives in its own file, and I do not want to reach into it for this. A second tag key would need a new id resource. The cleaner route is the one the framework already offers: report each layout as its own view type through `getViewTypeCount` and `getItemViewType`. The list then only passes back a recycled view whose type matches the current position's type. A mismatched layout can never arrive as `convertView`, so the reuse branch stays correct without any extra check.

`getViewTypeCount` must return a constant, because the list reads it once when the adapter is attached and sizes its recycle bins from it. So it returns 2 whatever `layoutType` is at the time. `getItemViewType` returns the short type when `layoutType == 1` and the full type otherwise. This keeps the existing rule that every value other than 1, including 0, means the full layout. I add private constants for the two types and the count so the numbers are not scattered around. The inflation branch in `getView` then asks `getItemViewType(position)` instead of testing `layoutType` directly. That way the decision lives in one place, and the inflated layout always agrees with the type the list was told about. The comment that explained the 1-versus-everything rule moves to `getItemViewType`. The comment in `getView` then explains why reused rows are safe.

The file header currently says that a recycled row keeps the layout it was created with, and that layout is picked only at inflation. That stops being a limitation and becomes a guarantee of the view-type mechanism, so the header has to be rewritten to say the layout follows `layoutType`, can be changed after construction, and that recycled rows are only reused for the layout they were built with. I also put a short comment on the `layoutType` field, since it now has a public way in.

Here is an example with four categories and `layoutType` 0. `getItemViewType` gives 0 for positions 0 to 3. Four full rows are inflated, and the divider is hidden only at position 3, exactly as now. Calling the setter with 1 changes the field and notifies. The list sends the four rows to its type-0 scrap and then asks for type 1 at every position. No type-1 scrap exists, so `convertView` is null four times and four short rows are inflated. Under the present code there is no setter at all. Even if the field were changed by other means, the four recycled full rows would come straight back through the `else` branch and stay full.

The setter returns early when the new value equals the stored one, which avoids a needless rebuild. It does not try to be clever about 0 versus 2, which both mean full. Notifying in that case only rebinds rows of the same type, which is cheap and correct. The divider logic does not change. It already sets both `GONE` and `VISIBLE` explicitly, so a recycled row of either type ends up in the right state.

One risk needs checking. Some adapter views insist on a single view type. A spinner rejects adapters whose `getViewTypeCount` is not 1. This adapter is probably only attached to a plain list on the category screens, but that still has to be confirmed before relying on it. A grid or list handles two types without complaint. `getItem` and `getItemId` keep returning null and 0. They have nothing to do with this feature, and nothing here depends on them.

A test should pin down a few things. `getViewTypeCount` returns 2 regardless of `layoutType`. `getItemViewType` returns the short type only for 1, and the full type for 0 and for other values such as 2. After the setter switches from 0 to 1, `getView` with a null `convertView` inflates the short layout. The getter also reflects the last value set. For the last-row divider, a four-item list should still report `GONE` at position 3 and `VISIBLE` at positions 0 to 2 under both layouts.

@@ -1,7 +1,8 @@
 /*
  * Lists OrderBean category titles, one row each, and hides the divider under the last row. The row
- * layout is picked from layoutType only when a row is inflated, so a recycled row keeps the layout
- * it was created with.
+ * layout follows layoutType, which can be changed with setLayoutType after construction; each
+ * layout is reported as its own view type, so a recycled row is only reused for the layout it was
+ * created with.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -20,8 +21,14 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+	// View types reported to the list, one per row layout.
+	private static final int VIEW_TYPE_FULL = 0;
+	private static final int VIEW_TYPE_SHORT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<OrderBean> categories;
+	// 1 for the short row layout, anything else for the full one; see setLayoutType.
 	private int layoutType;
 	private LayoutInflater inflater;
 
@@ -31,6 +38,21 @@
 		this.categories = categories;
 		this.layoutType = layoutType;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches every row between the full layout and the short one (1). Rows already on screen are
+	 * rebuilt with the new layout; nothing happens when the value is unchanged.
+	 */
+	public void setLayoutType(int layoutType) {
+		if (this.layoutType == layoutType)
+			return;
+		this.layoutType = layoutType;
+		notifyDataSetChanged();
+	}
+
+	public int getLayoutType() {
+		return layoutType;
 	}
 
 	@Override
@@ -48,15 +70,28 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Constant, since the list reads it once when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// layoutType 1 selects the short item layout. Every other value, including 0, uses the
+		// full one.
+		return layoutType == 1 ? VIEW_TYPE_SHORT : VIEW_TYPE_FULL;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryHolder holder;
 		if (convertView == null) {
 			holder = new CategoryHolder(this);
-			// layoutType 1 selects the short item layout. Every other value, including 0, uses the
-			// full one.
-			if (layoutType == 1)
+			// The list hands back only rows of the same view type, so the layout chosen here
+			// matches the current layoutType for every reused row as well.
+			if (getItemViewType(position) == VIEW_TYPE_SHORT)
 				convertView = inflater.inflate(
 						R.layout.layout_category_short_item, null);
 			else
